Items that use the hwTmUsed/hwTmMax usage keys always get the green-to-red durability colours on their item bar. Item authors cannot give a usage bar its own colour, for example to set a class of consumables apart from worn tools. A stack that already carries the usage keys should be able to name a fixed bar colour in its custom data. When it does, that colour replaces the hue ramp, and the bar length still tracks remaining uses. Stacks without the usage keys must keep their vanilla bar.

The mixin takes over three queries on the item stack when the stack's custom data carries hwTmUsed and a positive hwTmMax. The private helper obbemex$fraction reads hwTmUsed and hwTmMax and returns the remaining fraction clamped to [0,1], or -1 when the stack is not a usage item. obbemex$visible, obbemex$step and obbemex$color each test that fraction. The colour injection always returns class_3532.method_15369(frac / 3f, 1f, 1f), which is a hue from green at full down to red at empty. No data on the stack can change this, so every usage item looks like a damaged tool whatever it is meant to be.

I want an optional custom-data key, hwTmColor, that holds a 0xRRGGBB integer. The key should only matter when the stack is already a usage item, meaning obbemex$fraction returns a value of at least 0. That keeps the class promise that items without the usage keys are left alone. A stray hwTmColor on a vanilla sword will not touch its durability bar. I considered letting hwTmColor on its own turn the bar on, but then a colour would have no length to go with it, and that would blur what marks a stack. Only the colour query changes. Visibility and step still come from the fraction, so a coloured bar still shrinks as uses run out.

For the lookup I use a second small static helper, obbemex$fixedColor. It follows the pattern already in obbemex$fraction: fetch the custom-data component with method_57824, check the key with method_57450, and read it with method_10550 on the compound from method_57463. It returns -1 when the key is absent. I could have widened obbemex$fraction to return both values, but it is also used by the visibility and step hooks, and those have no use for a colour. A separate helper keeps them unchanged.

The sentinel needs care. A stored value could be negative. For instance, an ARGB value with the top bit set, such as 0xFFFFFFFF, reads as -1. Returning the raw int would then collide with "absent". So the helper masks the value with 0xFFFFFF. That drops any alpha byte, leaves every stored colour at 0 or above, and matches the plain RGB shape that the hue ramp produces. A stored 0 is a real colour, black, and is honoured. If the key holds a tag that is not numeric, method_10550 presumably falls back to 0, which also gives black. That is harmless, and it is the author's mistake to fix.

Some examples. A stack with hwTmMax 10 and hwTmUsed 3 has a fraction of 0.7 and a step of 9. Today its colour is the ramp at hue 0.7 / 3, a yellow-green. If the same stack also carries hwTmColor 0x3366FF, it still shows step 9, but the colour becomes 0x3366FF. If hwTmColor is stored as 0xFFFFFFFF, the colour is 0xFFFFFF, white, not the ramp. A stack with hwTmColor but no hwTmUsed still gets -1 from obbemex$fraction, so none of the three hooks cancels and the vanilla bar stays.

The class javadoc needs to mention the new key. The existing hue comment in the colour hook also has to say that the ramp now applies only when no fixed colour is given. No callers depend on these private helpers. Tests should cover these cases: the ramp with no colour key, an exact fixed colour, a stored 0 giving black, an alpha-bearing value being masked, and a colour key on a non-usage stack leaving the vanilla behaviour in place.

@@ -16,7 +16,9 @@
 /**
  * Drives the item bar from the {@code hwTmUsed}/{@code hwTmMax} custom-data keys for any item
  * that carries them. Items without those keys are left untouched, so normal tools keep their
- * vanilla bar.
+ * vanilla bar. Such items may also carry an optional {@code hwTmColor} key holding a fixed
+ * 0xRRGGBB bar color, which replaces the green-to-red ramp; the bar length still follows usage.
+ * A {@code hwTmColor} key on a stack without the usage keys is ignored.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1799.class)
@@ -37,6 +39,15 @@
         return class_3532.method_15363(remaining, 0f, 1f);
     }
 
+    /** Fixed 0xRRGGBB bar color from the {@code hwTmColor} key, or -1 if the stack has none. */
+    private static int obbemex$fixedColor(class_1799 stack) {
+        class_9279 nbt = stack.method_57824(class_9334.field_49628);
+        if (nbt == null || !nbt.method_57450("hwTmColor")) return -1;
+        // Keep only the RGB bits, as the hue ramp returns; this also keeps an ARGB value such as
+        // 0xFFFFFFFF from reading as -1 and being mistaken for a missing key.
+        return nbt.method_57463().method_10550("hwTmColor") & 0xFFFFFF;
+    }
+
     @Inject(method = "isItemBarVisible", at = @At("HEAD"), cancellable = true)
     private void obbemex$visible(CallbackInfoReturnable<Boolean> cir) {
         if (obbemex$fraction((class_1799) (Object) this) >= 0f) cir.setReturnValue(true);
@@ -52,7 +63,10 @@
     @Inject(method = "getItemBarColor", at = @At("HEAD"), cancellable = true)
     private void obbemex$color(CallbackInfoReturnable<Integer> cir) {
         float frac = obbemex$fraction((class_1799) (Object) this);
-        // hue: green (full) -> yellow -> red (empty), the vanilla durability ramp.
-        if (frac >= 0f) cir.setReturnValue(class_3532.method_15369(frac / 3f, 1f, 1f));
+        if (frac < 0f) return;
+        int fixed = obbemex$fixedColor((class_1799) (Object) this);
+        // An explicit hwTmColor wins; otherwise hue: green (full) -> yellow -> red (empty),
+        // the vanilla durability ramp.
+        cir.setReturnValue(fixed >= 0 ? fixed : class_3532.method_15369(frac / 3f, 1f, 1f));
     }
 }
